The backup test claims that an export restored on an empty store brings back the media, but it only looks at each item's name, folder and tags. A backup that lost or mixed up the pictures would still pass, and so would one that relied on files left on disk by the device it came from. Schedule slots are compared by id alone. We want the tests to fail unless every picture returns byte for byte under its own id, with nothing left over to help, and slots return complete. Panels are replaced from these backups, so silent loss matters.

The restore test exports a backup, drops the stores, deletes the database, imports the backup and then looks at what is there. For media it finds the item by id and compares name, folder and tags. Those are all descriptive fields. Nothing after the import opens the picture, so the test's idea of restored media is really restored metadata.

There is a second gap in how the empty device is prepared. The present lines call freshStores, delete torrara_config.db and assert that the library lists nothing. That shows there are no rows. It says nothing about files on disk, yet the screen saver test shows that a picture is decoded from a file, because it reads createdFromPath from the bitmap. Whether freshStores also removes such files still has to be checked; the test should not depend on the answer.

Take the picture stored as map.png with the content png(0x654321). Suppose an export carried only its description. Under the present lines the find call returns an item, the comparison gives map.png, floors and maps on both sides, and the test passes although the picture may be gone. If the old file happens to survive the wipe, even a person looking at the panel would be misled. Under the new lines that file is deleted first, and the screen saver must then show an image whose file holds exactly the bytes of png(0x654321). With no file to decode it cannot, so the test fails.

To read the content I need a path from an item to its bytes. I could guess at an accessor on MediaLibrary or at a directory under the app's files, but either would be an assumption about code that this test does not use today. The screen saver already gives me the file, and it is the real consumer of the pictures. Going through it also proves something stronger than the presence of bytes: the restored file can be found and decoded by the thing that displays it.

The present cycle test holds that knowledge in a local function, which takes the file name without its extension and expects it to be the item id. I move the part that finds the file into a shared helper that runs a given number of slides and returns the files in the order shown. The first slide is read at once, and the main looper advances five seconds before each later one, the same delay the configuration sets. A second small helper turns those files into a map from item id to content.

The cycle test keeps its meaning. It asks for two slides, takes the ids from the file names and compares that set with the ids it added, so either order is still accepted and the text file still must not appear. Today the same comparison is made from first and a second call to shown; the values compared are the same.

Running the screen saver twice in one test, before and after the restore, brings one new concern. The first activity probably still has a slide callback pending, and advancing the looper for the second one would wake it too, against a database that was deleted beneath it. So the helper pauses, stops and destroys the activity once the files are collected. For that it needs the controller, which is why startScreenSaver returns the controller instead of the activity, and why the overlay test asks it for the activity. That test's checks are untouched.

The wipe becomes a helper because two tests need it. It takes the files seen before the restore, keeps the order of dropping the stores and then deleting the database, and deletes those files afterwards. I ignore the result of delete, since a file may already have gone with the stores, and assert instead that none of them exists. That assertion is what makes the later content check honest, and the existing one about an empty library stays beside it.

One picture cannot reveal a mix-up. With a single item, a restore that wrote the wrong content to the wrong id has nothing to confuse it with. So I add a case with two pictures, png(0x111111) and png(0x222222), which differ in one pixel and therefore in their bytes. If an import gave the second picture's bytes to the first id, a check on names and ids alone would accept it, while the map comparison has different lists under the two keys and fails. The same case checks that the library holds exactly two items after the import, so a duplicate would be noticed as well.

Byte arrays compare by identity in Kotlin, so two maps holding ByteArray values would never be equal even with the same content. I convert the content to lists, which compare element by element. The pictures are tiny, so the cost does not matter. A map keyed by id also keeps the slide order out of the comparison, which is right, because a restore probably makes no promise about the order in which slides appear.

Slots have the same weakness on a smaller scale. The test stores s1 with screen key main, layout l1, start 60 and end 120, then compares only the list of ids. An import that returned s1 with both minutes at zero passes today. Comparing all five values for every slot closes that. I list the fields explicitly rather than comparing slot objects, because I would have to check that the class defines equality, and a field list gives a clearer failure anyway.

The step that imports a bare configuration over the restored one stays where it is, at the end of the first restore test. Splitting it out would lose the fact that it replaces an existing device name, so I leave it alone and put the two-picture case after it.

What I rely on and still want to confirm is that the library stores the content unchanged, without re-encoding it. That is probably so, since it also accepts a plain text file. If it is not, the byte comparison would show it at once, and that would be worth knowing for a backup. No production code changes, and the top-level png function keeps its signature and its output for whatever else uses it.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -57,7 +58,7 @@
     private fun add(name: String, bytes: ByteArray) =
         MediaLibrary.add(context, name, "", ByteArrayInputStream(bytes)).id
 
-    private fun startScreenSaver(): ScreenSaverActivity {
+    private fun startScreenSaver(): ActivityController<ScreenSaverActivity> {
         // An image screen saver with a five-second slide delay, handed over as JSON in the config
         // extra.
         val config = KioskConfig().apply {
@@ -65,7 +66,36 @@
             display.screenSaver.slideDelaySeconds = 5
         }
         val intent = Intent(context, ScreenSaverActivity::class.java).putExtra("config", config.toJson())
-        return Robolectric.buildActivity(ScreenSaverActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ScreenSaverActivity::class.java, intent).setup()
+    }
+
+    // Runs the screen saver for count slides and returns the file each one was decoded from, in the
+    // order shown. The tests expect the name of that file to be the item id.
+    private fun slideFiles(count: Int): List<File> {
+        val controller = startScreenSaver()
+        val image = controller.get().findViewById<ImageView>(R.id.screensaverImage)
+        val files = List(count) { slide ->
+            // Advancing the main looper by the slide delay moves on to the next image.
+            if (slide > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            File(shadowOf((image.drawable as BitmapDrawable).bitmap).createdFromPath)
+        }
+        // Torn down, so that its slides do not run on beside a later screen saver.
+        controller.pause().stop().destroy()
+        return files
+    }
+
+    // The content of the pictures shown in count slides, by item id. Lists compare by content,
+    // which byte arrays do not.
+    private fun shownPictures(count: Int) =
+        slideFiles(count).associate { it.nameWithoutExtension to it.readBytes().toList() }
+
+    // Drops the stores and deletes the database and the given media files, as on a new device.
+    private fun wipe(mediaFiles: List<File>) {
+        freshStores()
+        context.deleteDatabase("torrara_config.db")
+        mediaFiles.forEach { it.delete() }
+        assertTrue(MediaLibrary.list(context).isEmpty())
+        assertTrue(mediaFiles.none { it.exists() })
     }
 
     @Test
@@ -73,22 +103,13 @@
         val ids = setOf(add("one.png", png(0x111111)), add("two.png", png(0x222222)))
         // A text file is in the library too, and must not be shown.
         add("readme.txt", "not an image".toByteArray())
-        val activity = startScreenSaver()
-        val image = activity.findViewById<ImageView>(R.id.screensaverImage)
-        // Names the file the current bitmap was decoded from. The test expects that name to be the
-        // item id.
-        fun shown() = File(shadowOf((image.drawable as BitmapDrawable).bitmap).createdFromPath).nameWithoutExtension
-
-        val first = shown()
-        // Advancing the main looper by the slide delay moves on to the next image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Either order is accepted, but both images must have been shown.
-        assertEquals(ids, setOf(first, shown()))
+        assertEquals(ids, slideFiles(2).map { it.nameWithoutExtension }.toSet())
     }
 
     @Test
     fun screenSaverWithNoImagesShowsTheMediaMissingOverlay() {
-        val activity = startScreenSaver()
+        val activity = startScreenSaver().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offlineOverlay).visibility)
         assertEquals(
             context.getString(R.string.offline_subtitle_media),
@@ -104,20 +125,37 @@
         ConfigStore.get(context).slotPut(ScheduleSlot(id = "s1", screenKey = "main", layoutId = "l1", startMinute = 60, endMinute = 120))
         val backup = ConfigBackup.export(context)
 
-        // Dropping the stores and deleting the database leaves nothing, as on a new device.
-        freshStores()
-        context.deleteDatabase("torrara_config.db")
-        assertTrue(MediaLibrary.list(context).isEmpty())
+        // The picture's file goes too, so only the backup can bring it back.
+        wipe(slideFiles(1))
 
         ConfigBackup.import(context, backup)
         assertEquals("Lobby panel", ConfigManager.loadConfig(context).admin.deviceName)
         val item = MediaLibrary.find(context, id)!!
         assertEquals(listOf("map.png", "floors", "maps"), listOf(item.name, item.folder, item.tags))
-        // The schedule slot comes back with the same id.
-        assertEquals(listOf("s1"), ConfigStore.get(context).slotsAll().map { it.id })
+        // The picture itself is back under the same id, byte for byte.
+        assertEquals(mapOf(id to png(0x654321).toList()), shownPictures(1))
+        // The schedule slot comes back complete.
+        assertEquals(
+            listOf(listOf("s1", "main", "l1", 60, 120)),
+            ConfigStore.get(context).slotsAll().map { listOf(it.id, it.screenKey, it.layoutId, it.startMinute, it.endMinute) },
+        )
 
         // A bare configuration, with no envelope around it, is taken as it is.
         ConfigBackup.import(context, """{"admin":{"deviceName":"Old panel"}}""")
         assertEquals("Old panel", ConfigManager.loadConfig(context).admin.deviceName)
     }
+
+    @Test
+    fun backupRestoresEachPictureUnderItsOwnId() {
+        // Two pictures with different content, so that a mix-up between them shows.
+        val pictures = listOf("one.png" to png(0x111111), "two.png" to png(0x222222))
+            .associate { (name, bytes) -> add(name, bytes) to bytes.toList() }
+        val backup = ConfigBackup.export(context)
+
+        wipe(slideFiles(2))
+
+        ConfigBackup.import(context, backup)
+        assertEquals(2, MediaLibrary.list(context).size)
+        assertEquals(pictures, shownPictures(2))
+    }
 }
